The manager tests never check what Save does when more than one metafile is open, or what closing one frame does to the other frames and their window menu entries. Quitting is only tested with the Cancel and Yes answers, so the No answer, which should exit without writing anything, is never checked. I want tests that pin down that Save and Close act on the selected frame only, and that No at quit throws the changes away. The exit trap should also be set up in one place, so more quit cases can be added without copying it.

The test class drives a real manager window. The multi-frame behaviour is covered only by the window menu test. It opens two frames, counts two items, and clicks item 0 to bring the first frame back to the front. Every save and close test works with a single frame, so nothing says which frame `doSaveMetaFile` writes when two are open. A manager that saved every frame, or always the first one, would pass today. Nothing checks either that `doCloseMetaFile` with two frames open closes only one of them and keeps the other's window menu entry.

I want one new test that covers all of this. It opens one.mf and then two.mf, gives the first one attribute and the second two attributes, and runs Save. The second frame was opened last, so the window menu test shows it is the selected frame. Save probably acts on the selected frame, the same way the close test relies on Close acting on it. So two.mf should read back 2 attributes and `second.getChanged()` should be false. The first frame should still report changes. Its file was never saved, and the first test's comment says opening a missing file does not create it, so `one.exists()` must be false.

The order of the checks matters. `globalAttributes` opens the file with "rw", which may well create it. So I check `one.exists()` before any count of one.mf. The different counts, 2 for two.mf and later 1 for one.mf, also make it easy to see which file received which frame's data if the save ever goes to the wrong file.

Next, clicking window menu item 0 selects the first frame, as the existing test already shows. A second Save then writes one.mf with 1 attribute and clears its changed flag. Both frames are now saved. The close test says a saved frame closes without asking, so a plain `run(manager::doCloseMetaFile)` is correct here and needs no dialog. After it, the first frame is closed, the second is not, and the window menu holds exactly 1 item. The close test only ever showed the count going from one item to zero, so this is the first check that closing removes only that frame's own entry.

The close test can also be made stricter in one spot. After `run(manager::doSaveMetaFile)` it checks the attribute count on disk but not the frame's state. The next step relies on the save having cleared the changed flag, since that is why the close asks nothing. So `assertFalse(frame.getChanged())` belongs right there. The failing-save branch later in the same test already checks the opposite, `getChanged()` staying true.

Quit is the other gap. The quit test answers Cancel, then Yes, and checks that Yes saved A before the exit. The No answer should exit without saving, and it is untested. A manager that saved on No as well would pass every current test.

The obstacle is the exit trap. The quit test installs an anonymous `SecurityManager` inline. It allows every permission but turns `checkExit` into a `SecurityException`. A second quit test would have to copy those ten lines. I am moving the installation into a private static helper, `trapExit()`, placed next to the other helpers. Its javadoc explains what it does and that the caller must remove the trap in a finally block. Removal stays in each test because it must run even when an assertion inside the try fails.

I considered having the helper take the test body as a lambda and do the removal itself. That would hide `assertThrows` and the later disk checks behind another layer. Those checks also have to run after the trap is gone, as the existing test does with `globalAttributes` and the second manager. Keeping the plain try/finally shape makes both tests read the same way as today.

The helper needs `@SuppressWarnings("removal")` for `System.setSecurityManager`. The tests keep their own annotation because they still call `System.setSecurityManager(null)`. The `Permission` import stays in use inside the helper.

The new quit test traps exit, opens dropped.mf, adds attribute A, and expects `doQuit` with the answer "No" to throw the `SecurityException`. After the finally block it asserts that dropped.mf does not exist. Before `doQuit` runs, the state is one frame with one attribute, never saved, and no file on disk.

Here is what the two answers give. With Yes, the existing test shows the file reads back 1 attribute. With No, the expected result is that no file exists at all, which is stronger than a count of 0. A count would need `globalAttributes`, and that could create the file as a side effect. I check `exists()` instead, so the test never touches the file.

One side effect is that quit stores the chooser and save paths for the next start. The No test probably writes them too, just as the existing quit test does. That test then reads back the values it set itself, so the order between the two tests should not matter. `stop()` runs `Gui.stopManager` on a manager that has already tried to exit, which is the same situation the existing quit test leaves behind.

Last, the class comment describes the shared helpers. I add a sentence saying that tests which let the manager exit the JVM install an exit trap first. I also reword the quit test's javadoc so it points to that trap instead of describing the inline security manager, which is no longer there. No existing assertion is dropped or loosened. The quit test's checks, the Cancel branch and the stored-path checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * temporary directory. withDialogs runs an action and hands each dialog that follows to the next
  * step, such as choose or click, in order. It returns the strings the dialogs showed, for example
  * the name a chooser offered or the message of a box. onEdt, exec and run carry work onto the
- * Swing event thread. Results on disk are read back by opening the file with Metafile.
+ * Swing event thread. Results on disk are read back by opening the file with Metafile. Tests that
+ * let the manager exit the JVM install an exit trap first and remove it in a finally block.
  */
 package de.ei.metafile.mfmanager;
 
@@ -75,6 +76,26 @@
         // Menu index 1 is the one whose items track the open metafiles, one item per frame, as the
         // window menu test asserts.
         return manager.getJMenuBar().getMenu(1);
+    }
+
+    /**
+     * Installs a security manager that allows every permission but turns exit into a
+     * SecurityException, so a test survives the JVM exit and assertThrows can catch it. The caller
+     * removes it again with System.setSecurityManager(null) in a finally block before anything
+     * else runs.
+     */
+    @SuppressWarnings("removal")
+    private static void trapExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
     }
 
     /**
@@ -149,6 +170,7 @@
         // once saved, it closes without asking
         run(manager::doSaveMetaFile);
         assertEquals(1, globalAttributes(file));
+        assertFalse(frame.getChanged());
         run(manager::doCloseMetaFile);
         assertTrue(frame.isClosed());
         // The closed frame was the only one, so its window menu entry is gone and the menu is
@@ -196,6 +218,41 @@
     }
 
     /**
+     * Save writes only the selected frame. The other frame keeps its changes, and its file, never
+     * saved, is still not on disk. Once its window menu item brings it to the front, save writes it
+     * too. Closing a saved frame takes only its own item out of the window menu.
+     */
+    @Test
+    void saveAndCloseActOnTheSelectedMetafileOnly() throws Exception {
+        File one = dir.resolve("one.mf").toFile();
+        File two = dir.resolve("two.mf").toFile();
+        MetafileFrame first = open(one);
+        MetafileFrame second = open(two);
+        exec(() -> {
+            first.addGlobalAttribute(new MFAttribut("A", "1"));
+            second.addGlobalAttribute(new MFAttribut("B", "2"));
+            second.addGlobalAttribute(new MFAttribut("C", "3"));
+        });
+        run(manager::doSaveMetaFile);
+        assertEquals(2, globalAttributes(two));
+        assertFalse(second.getChanged());
+        // Checked before any count, since opening the file to count could create it.
+        assertFalse(one.exists());
+        assertTrue(first.getChanged());
+
+        run(() -> windowMenu().getItem(0).doClick());
+        run(manager::doSaveMetaFile);
+        assertEquals(1, globalAttributes(one));
+        assertFalse(first.getChanged());
+
+        // Both are saved, so closing the selected first frame asks nothing.
+        run(manager::doCloseMetaFile);
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        assertEquals(1, windowMenu().getItemCount());
+    }
+
+    /**
      * The version and date constants must hold real build values. An empty string or an unreplaced
      * placeholder containing "${" fails before the about text is checked.
      */
@@ -210,23 +267,13 @@
 
     /**
      * Quit with unsaved changes asks first. Cancel leaves the window displayable and the frame
-     * open. Yes saves and then exits the JVM. The installed security manager allows every
-     * permission but turns exit into a SecurityException, so the test survives and assertThrows
-     * can catch it. The finally block removes the manager again before anything else runs.
+     * open. Yes saves and then exits the JVM. The exit trap turns that exit into a
+     * SecurityException for assertThrows, and the finally block removes it again.
      */
     @Test
     @SuppressWarnings("removal")
     void quitAsksAboutUnsavedMetafilesAndStoresThePathsForTheNextStart() throws Exception {
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        trapExit();
         File file = dir.resolve("unsaved.mf").toFile();
         String chooserPath = dir.resolve("chooser").toString();
         String savePath = dir.resolve("save").toString();
@@ -255,4 +302,23 @@
             Gui.stopManager(next);
         }
     }
+
+    /**
+     * Quit with unsaved changes and the answer No exits the JVM without saving, so the metafile
+     * that was never saved is still not on disk afterwards.
+     */
+    @Test
+    @SuppressWarnings("removal")
+    void quitWithNoExitsWithoutSaving() throws Exception {
+        trapExit();
+        File file = dir.resolve("dropped.mf").toFile();
+        try {
+            MetafileFrame unsaved = open(file);
+            exec(() -> unsaved.addGlobalAttribute(new MFAttribut("A", "1")));
+            assertThrows(SecurityException.class, () -> withDialogs(manager::doQuit, click("No")));
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertFalse(file.exists());
+    }
 }
